The guide target bean holds a View and a Rect, but it cannot work out the highlight region from its own View. Callers hand it an empty Rect, so the on-screen bounds have to be measured somewhere else, and screen coordinates do not line up with an overlay that starts below the status bar. The corner radius is also used as given, even when it is larger than the region. It cannot test whether a touch falls inside the highlight either. The bean should measure its View relative to a chosen container, clamp the radius for drawing and answer hit tests.

Today the bean is a plain holder. The constructor and setters store a View, a Rect, a radius, a needAddBg flag and a bgColor. The custom writeObject and readObject pair keeps the Rect across serialization as a presence flag and four ints. The View is transient and is never written. Nothing in the class connects the two: the Rect never changes unless someone calls setRect or mutates the instance they passed in.

The feed dialog builds its targets with new Rect(), an empty rectangle of all zeros, next to the View it wants highlighted. So the region is probably filled in later by whatever draws the overlay. The knowledge of how to turn a View into highlight bounds therefore lives outside the object that owns both, and every overlay that uses the bean has to repeat it. The bean is the natural home for this: it already holds the View and the Rect, and it already decides how the Rect outlives the View.

The core addition is a method that measures the View and writes its bounds into the Rect, relative to a container passed in by the caller. I use getLocationOnScreen for both the View and the container and subtract the two. Raw screen coordinates are wrong for an overlay that does not start at the top of the screen, for example a dialog window below the status bar. A null container means screen coordinates, so a full-screen overlay can skip the subtraction. I reuse the existing Rect instance with rect.set when there is one, because callers that keep a reference to the Rect they passed in should see the new values. Only when the Rect is null, which happens after setRect(null) or after deserializing a bean whose Rect was absent, do I create a new one.

Measuring only makes sense once the View has a window and a size. Before layout, getWidth and getHeight are 0 and getLocationOnScreen reports nothing useful. So I add a check that the View is non-null, has a window token and has positive width and height. I use getWindowToken rather than isAttachedToWindow because it exists on every API level the library might target. When the check fails, the measuring method returns false and leaves the Rect untouched. A region measured earlier is then not wiped by a call made during a relayout. The same check covers the deserialized case, where the View is always null, so the restored Rect stays the only source of truth.

Here is an example. Take a View whose screen location is (100, 300), sized 200 by 80, and a container at screen location (0, 72). Today the bean's Rect is still (0, 0, 0, 0) from new Rect(), and the bean offers nothing to change that. With the new method and that container, the Rect becomes (100, 228, 300, 308). With a null container it becomes (100, 300, 300, 380). If the same call is made before layout, when the width is 0, it returns false and the Rect remains (0, 0, 0, 0).

The radius is the second gap. The dialog passes SizeUtils.dp2px(10), which might be 30 pixels on a dense screen. The drawing code probably feeds it straight into a rounded-rectangle call. On a small target the corners then overlap and the shape distorts. I do not change getRadius, because callers may rely on it returning exactly what was stored. Instead I add an effective radius for drawing. It is limited to half of the shorter side of the Rect, and negative values are floored at 0. With no usable Rect there is nothing to clamp against, so it returns the stored radius unchanged. For a 200 by 80 region and a radius of 30 the limit is 40, so the result stays 30. For a 40 by 20 region the limit is 10, so the result is 10, while getRadius still reports 30.

The third part is hit testing. A guide overlay usually has to decide whether a tap lands on the highlighted target, either to pass it through or to move to the next step. I add a non-emptiness check on the Rect and a containment test that takes float touch coordinates, because MotionEvent reports floats. I floor them before calling Rect.contains, so a point just left of 0 is not truncated onto the edge. Rect.contains treats right and bottom as exclusive. With the region (100, 228, 300, 308), a point at (150, 250) is inside and a point at (300, 250) is not. Without a Rect, or with an empty one, the answer is always false, so a stale empty Rect from the constructor never captures taps.

I considered keeping an extra field for a view id so that a deserialized bean could find its View again. That would add a non-transient field to the default serialized form and change what saved or parceled beans contain. I leave the stream layout alone: defaultWriteObject still writes needAddBg, radius and bgColor, followed by the flag and four ints. No new fields are introduced, so writeObject and readObject need no changes beyond their comment.

Several comments become incomplete and need updating. The class header should say that the region can be measured from the View against a container and that the radius is clamped for drawing. The constructor gets a note that an empty Rect is acceptable and can be filled by measuring. setView gets a note that a Rect measured from the previous View keeps its values until it is measured again; I deliberately do not reset it there. setRect gets a note that measuring writes into whatever instance it holds. The readObject comment should state that, since the View is always null after deserialization, measuring returns false until setView supplies a View.

Existing behaviour stays as it is. The constructor and setters store the same values as before. The registerGuideTarget and calcHighlightPadding calls remain where they are, and every getter returns exactly what it returned. The dialog's two constructor calls compile and behave the same. The new methods are purely additive and are only used by code that opts in.

A test should pin down a few cases. A measured region is offset correctly by the container's screen position and is in screen coordinates when the container is null. Measuring before layout returns false and leaves an existing Rect's values intact. The same Rect instance is updated in place rather than replaced, and a null Rect is replaced by a fresh one. The effective radius clamps to half the shorter side, floors negatives at 0, and falls back to the stored value for an empty Rect. Hit testing excludes the right and bottom edges and always returns false for an empty region. After a serialization round trip, the Rect is preserved, the View is null, and measuring reports false.

@@ -3,6 +3,8 @@
  * background color and whether a background is needed. View and Rect are transient, so default
  * serialization skips them. writeObject and readObject restore the Rect by hand as a presence flag
  * and four ints, while the View is never written and is null after deserialization.
+ * The Rect can be measured from the View relative to an overlay container, the radius can be
+ * clamped to the Rect for drawing, and touch points can be tested against the highlighted region.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -25,6 +27,10 @@
     private int bgColor;
 
 
+    /**
+     * The Rect may be empty when the View has not been laid out yet; updateRectFromView fills it
+     * in place once the View can be measured.
+     */
     public GuideViewBean(View view, boolean needAddBg, int radius, Rect rect) {
         calcHighlightPadding(0.053103805F, 0.32393688F, true);
         this.view = view;
@@ -53,6 +59,15 @@
         return view;
     }
 
+    /**
+     * Whether the View is present, attached to a window and laid out with a non-zero size, so
+     * that its position on screen can be measured.
+     */
+    public boolean isViewMeasurable() {
+        return view != null && view.getWindowToken() != null
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     public static boolean isGuideShown(boolean enabled, float ratio, int seed, String tag) {
         return false;
     }
@@ -61,6 +76,10 @@
         return 0.9489169F;
     }
 
+    /**
+     * A Rect measured from the previous View keeps its values until updateRectFromView is
+     * called again.
+     */
     public void setView(View view) {
         this.view = view;
         registerGuideTarget("ytr", "xat", -8768493631016355690L);
@@ -68,6 +87,18 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns the radius limited to half of the shorter side of the Rect, so the rounded corners
+     * never overlap, and never below 0. Without a usable Rect the stored radius is returned.
+     */
+    public int getEffectiveRadius() {
+        if (!hasHighlightRegion()) {
+            return radius;
+        }
+        int limit = Math.min(rect.width(), rect.height()) / 2;
+        return Math.min(Math.max(radius, 0), limit);
     }
 
     public void setRadius(int radius) {
@@ -78,6 +109,51 @@
         return rect;
     }
 
+    /**
+     * Measures the View and stores its bounds in the Rect, relative to the top left corner of
+     * container. A null container gives screen coordinates. The existing Rect instance is reused
+     * when there is one, so callers holding it see the new values. Returns false and leaves the
+     * Rect untouched when the View cannot be measured yet.
+     */
+    public boolean updateRectFromView(View container) {
+        if (!isViewMeasurable()) {
+            return false;
+        }
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int left = viewLocation[0];
+        int top = viewLocation[1];
+        if (container != null) {
+            int[] containerLocation = new int[2];
+            container.getLocationOnScreen(containerLocation);
+            left -= containerLocation[0];
+            top -= containerLocation[1];
+        }
+        if (rect == null) {
+            rect = new Rect();
+        }
+        rect.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return true;
+    }
+
+    /**
+     * Whether the Rect describes a non-empty region that can be highlighted.
+     */
+    public boolean hasHighlightRegion() {
+        return rect != null && !rect.isEmpty();
+    }
+
+    /**
+     * Whether the point, in the same coordinates as the Rect, falls inside the highlighted
+     * region. The right and bottom edges are excluded. Always false without a usable Rect.
+     */
+    public boolean isInHighlight(float x, float y) {
+        return hasHighlightRegion() && rect.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Replaces the Rect instance; updateRectFromView writes into whichever instance is held.
+     */
     public void setRect(Rect rect) {
         this.rect = rect;
     }
@@ -108,7 +184,9 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Reads the flag written by writeObject. When it is false, rect stays null, and view is
-        // null here in every case because it is never written.
+        // null here in every case because it is never written. Without a View,
+        // updateRectFromView returns false until setView supplies one, so the restored Rect is
+        // the only region available.
         if (in.readBoolean()) {
             rect = new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt());
         }
